When `execute` is called again while an earlier run is still in progress, the earlier run is cancelled. That cancellation then goes through `handleException` as if the use case had failed, which prints a stack trace and triggers any overridden failure handling. A superseded run should end quietly, without `handleException`. A run that is still wanted must keep reporting every exception, including an expired timeout, as a failure.

The worker started by `execute` wraps `doUseCase()` in a try block whose only handler catches `Exception`. In coroutines, cancellation is delivered as a `CancellationException` thrown at a suspension point, and that type is an `Exception`. So when a second `execute` cancels the worker of the first, the suspended `doUseCase()` throws, and the handler passes the exception to `handleException`. The old comment even admits this: cancellation "ends up there". By its KDoc, the default `handleException` prints the stack trace and maps the exception to a `Failure`, so a normal restart looks like an error. An override with side effects would run them for a call that nobody is waiting for.

The resulting `Left` is useless as well. A `Deferred` that has been cancelled completes as cancelled whatever its block returns, so `await` throws and the value is dropped. `ResolveAddress`, for example, is a `UseCase<String>`. If it is executed twice and the first run is suspended when the second call arrives, the first worker currently calls `handleException` with a `CancellationException`, and the `Left` it returns is discarded. With the new handler, `isActive` is false in that worker, the exception is rethrown, and `handleException` is not called. The second run is unaffected.

The obvious fix is to rethrow every `CancellationException`, but that would break a different case. An expired `withTimeout` inside `run` throws `TimeoutCancellationException`, which is a subclass, while the worker itself is still active. Today this becomes a `Left` and `onResult` receives it. If it were rethrown, `await` would throw a cancellation inside the job on the main dispatcher, that job would end silently, and the callback would never be called. I therefore check the worker's own `isActive`: if it is false, the run has been cancelled and the exception propagates; if it is true, the exception goes to `handleException` as before. The same check covers a run that awaits some other `Deferred` which was cancelled elsewhere.

I keep the check in the worker instead of putting it in `handleException`. That method is open, so an override could skip the check, and its return type has no sensible value for "nobody wants this result". Other exception types keep their present path even if the worker has been cancelled in the meantime, because they describe something that really went wrong in the run. The comment above the worker and the KDoc of both `execute` and `handleException` have to state the new rule, since implementers rely on knowing when `handleException` is called.

A test should use a subclass that counts `handleException` calls. One case suspends in `run`, calls `execute` a second time, and expects a count of zero and only the second result in the callback. Another lets a `withTimeout` expire in a single run and expects one `handleException` call and a `Left` in `onResult`. A third throws an ordinary exception and expects the same outcome as the timeout case.

@@ -3,11 +3,13 @@
 import com.jalberix.wialon.domain.core.failure.Failure
 import com.jalberix.wialon.domain.entities.AnalyticsEvent
 import com.jalberix.wialon.domain.repository.AnalyticsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +27,8 @@
      * This is the main [UseCase] execution method. It cancels previous active jobs, creates [Deferred] object inside
      * [GlobalScope] in [Dispatchers.IO], which gets the result from [UseCase.doUseCase] method (or from
      * [UseCase.handleException] on exception), and then awaits it in [Dispatchers.Main] and sends it to [onResult] callback.
+     * A run that is cancelled by a later call is not a failure: its cancellation is not passed to
+     * [UseCase.handleException], and its [onResult] is not called.
      */
     fun execute(onResult: (Either<Failure, R>) -> Unit = {}) {
         // Cancels the previous run so only the latest execute call reaches its callback; a
@@ -39,11 +43,20 @@
                 it.cancel()
             }
         }
-        // Exceptions from doUseCase are turned into a Left here, so await never rethrows them;
-        // cancellation is also an Exception and ends up there.
+        // Exceptions from doUseCase are turned into a Left here, so await does not rethrow them.
+        // Only the cancellation of this worker itself is let through.
         workerJob = GlobalScope.async(Dispatchers.IO) {
             return@async try {
                 doUseCase()
+            } catch (cancellation: CancellationException) {
+                // The worker was cancelled by a later execute call, nobody waits for its result.
+                if (!isActive) {
+                    throw cancellation
+                }
+                // The worker is still wanted, so the exception came from inside the use case, for
+                // example from an expired withTimeout. Rethrowing it would end the awaiting job
+                // silently and onResult would never be called.
+                handleException(cancellation)
             } catch (exception: Exception) {
                 handleException(exception)
             }
@@ -71,6 +84,8 @@
      * This use case method needs to be overriden to handle specific exceptions and return proper [Either]
      * result in catch code-paths of this method.
      * Default implementation prints exception stacktrace and maps the exception to a [Failure].
+     * It is not called when the run itself is cancelled by a later [UseCase.execute] call. A cancellation
+     * exception that is thrown while the run is still active, such as an expired timeout, does arrive here.
      *
      * @param e throwable that was caught.
      * @return [Either] object that results from handling a specific Exception.
